The editor mixes up its own bookkeeping with the user's edits. A video that opens with a draftType other than 3 or 5 counts as edited before anyone touches it, and a useEdit flag written by this screen also counts as an edit later on. Saving a draft can overwrite a stored true useEdit with false. If that save fails, the previous draftType is lost and the cached recovery JSON is already empty. Only real content changes should count as edits, earlier edits should stay recorded, and a failed save should leave everything as it was.

The screen decides whether the user changed anything by comparing JSON trees. In onCreate it parses the model's JSON into originJsonObject, and updateUseEditState later parses a fresh JSON and sets useEdit to jsonObject != originJsonObject. That comparison covers every serialised field. It therefore includes draftType and useEdit, two fields that this activity writes itself and that say nothing about the content of the video.

The first consequence appears during onCreate. The snapshot is taken, and setVideoModel is called right after it. When draftType is not 5, setVideoModel writes 3 and then runs the comparison. A model that arrives with any draftType other than 3 or 5 therefore differs from its own snapshot before the user has done anything, provided that the JSON carries draftType, which it very probably does.

Take a model with draftType 0, useEdit false and one untouched clip. Under the present lines, originJsonObject holds draftType 0, the fresh tree holds draftType 3, and useEdit becomes true. Nothing the user does can bring it back to false, because draftType stays at 3. The result feeds both the question on back and the flag sent to the compile screen, so both start from a wrong answer.

The second consequence comes from the save button. It stores model.useEdit || useEdit on the model before navigating to VECompileActivity. Suppose the user edits, goes to the compile screen, returns and reverts every edit. The content matches the snapshot again, but the model now has useEdit true where the snapshot has false, so the comparison still reports a change. The flag ends up serving as evidence for itself.

The cure is to compare content only. One option is to take originJsonObject after setVideoModel has settled draftType, but that only handles the first case and leaves the useEdit flag inside the comparison. Another option is to remove the two keys from the parsed trees. That relies on the JSON key names matching the property names, which these lines do not prove, and a wrong key would fail silently.

I prefer to build the comparison tree with both fields held at fixed values: 0 for draftType and false for useEdit. createEditSnapshot remembers the real values, serialises the model and puts them back in a finally block, so an exception from serialisation cannot leave the placeholders behind. Both onCreate and updateUseEditState use this function, so the two sides of the comparison are always built in the same way. With the draftType 0 model, both trees hold 0 and false, they are equal, and useEdit is false. A changed clip endTime still makes the trees differ.

The JSON stored under "video_edit_temp_json" must not take on those placeholders, since other code probably restores a model from it. At present setVideoModel caches the very tree that updateUseEditState returns. I separate the two uses: updateUseEditState returns nothing and only refreshes useEdit, while setVideoModel serialises the model as it stands through toJsonObject. The cached text keeps its present form, including the real draftType and useEdit, and a null model still caches null.

The price is a second serialisation on each setVideoModel call. I accept that, because deriving one tree from the other would bring back the dependency on key names. Holding values on the live model also means that no other thread should read it at that moment. In insertDraftEntity the comparison finishes before the asynchronous insert starts, so the normal path is safe. Whether the waiting view blocks further input during the insert, and so prevents another comparison, still has to be checked.

Saving a draft has its own fault with the flag. insertDraftEntity assigns useEdit directly to the model, whereas the save button combines it with the stored value. A model that arrives with useEdit true and is not changed in this session can therefore be saved as false, which discards the record of earlier edits. Once untouched models compare as equal, this would happen more often, so the two faults have to be mended together. I put the save button's rule into stampUseEdit and call it from both places.

The failure path is the other half of the problem. insertDraftEntity sets draftType to 3 before the insert, and onOperateFail only hides the waiting view and shows a toast. The user stays in the editor with a model whose former type is gone. With draftType 5, a first attempt that fails leaves 3 on the model, so the second attempt reads tmpType as 3. If that attempt succeeds, it shows the hint toast and opens the draft list instead of showing "草稿保存成功".

Under the new lines, the same model enters the insert with tmpType 5 and, for example, tmpUseEdit true. If the insert fails, model.draftType goes back to 5 and model.useEdit back to true before the toast appears. The retry then reads 5 again and takes the plain success branch. I restore through the captured model rather than the callback's videoModel parameter, because that parameter is nullable and nothing here shows that it is the same instance.

The recovery cache has the same ordering fault. The dialog handler starts the insert and immediately writes an empty string to "video_edit_temp_json", so a failed save leaves neither a draft nor a recovery copy. I move that write into onOperateSuccess. The direct exit option still clears the cache at once, because there the user has chosen to discard the work. If the process dies after the insert lands but before the callback runs, a recovery copy of an already saved draft may remain, and that is far better than losing the edits.

The callers I know of should not notice any of this. VideoEdit2VEFragment registers a play status listener on the activity and Effect2VEFragment reads its editor, and neither touches the members I change. setVideoModel keeps its signature, its draftType rule and its cache key. updateUseEditState is private, so dropping its return value affects only this class, and its remaining calls ignore the result.

Tests should pin down the comparison first. A model with draftType 0 and no edits must give useEdit false after onCreate, a changed endTime must give true, and reverting that change must give false even after a trip to the compile screen. For drafts, a stored true flag must survive an unedited save. A failed insert must leave draftType, useEdit and the cached JSON as they were, and a successful one must empty the cache. One more check should confirm that the cached JSON carries the real draftType and not the placeholder 0.

@@ -3,7 +3,8 @@
  * preview surface to the model's orientation, hands the model to the editor base class and keeps a
  * JSON snapshot of it. Seven bottom tabs each swap an EditBaseFragment into the container, and
  * undo clicks and activity results are forwarded to whichever fragment is current. Whether the
- * user changed anything is decided by comparing a fresh JSON of the model with that snapshot. The
+ * user changed anything is decided by comparing a fresh JSON of the model with that snapshot;
+ * draftType and useEdit, which this screen writes itself, are kept out of the comparison. The
  * result decides whether back asks about saving a draft, and it feeds the useEdit flag sent on to
  * the compile screen.
  */
@@ -60,13 +61,15 @@
     // Filled by ARouter injection in onCreate, then reassigned by initSurfaceWithModel and
     // setVideoModel.
     @JvmField var videoModel: VideoModel? = null
-    // JSON of the model taken once in onCreate, after empty clip ranges are filled in; later
-    // snapshots are compared against it.
+    // Edit snapshot of the model taken once in onCreate, after empty clip ranges are filled in;
+    // later snapshots are compared against it. It is built by createEditSnapshot, so its draftType
+    // and useEdit are placeholders and it must not be used to restore a model.
     private var originJsonObject: JsonObject? = null
     // True only until the first onResume has logged it as firstLoad.
     private var firstCreate = true
     // Result of the most recent snapshot comparison in updateUseEditState; true when the model's
-    // JSON differs from originJsonObject.
+    // content differs from originJsonObject. It covers this session only, while the flag on the
+    // model also remembers earlier edits.
     private var useEdit = false
     // Timestamp from the "click_time" extra, compared with System.currentTimeMillis; 0 means none.
     // It is reset to 0 after a save so the completion time is logged at most once.
@@ -110,7 +113,9 @@
             // endTimes do not count as edits.
             initSurfaceWithModel(videoModel!!)
             editor.seek(1)
-            originJsonObject = JsonParser().parse(YPJsonUtils.toJson(videoModel!!)) as? JsonObject
+            // The snapshot ignores draftType, so the rewrite in setVideoModel below does not count
+            // as an edit either.
+            originJsonObject = createEditSnapshot(videoModel!!)
             // Also rewrites draftType and stores the model's JSON under "video_edit_temp_json".
             setVideoModel(videoModel!!)
         }
@@ -227,10 +232,8 @@
                     }
                     clickTime = 0
                 }
-                // Refreshes useEdit against the snapshot; the OR keeps a true flag already stored
-                // on the model even if this comparison finds no change.
-                updateUseEditState(videoModel = model)
-                model.useEdit = model.useEdit || useEdit
+                // The compile screen needs to know about edits from this session and earlier ones.
+                stampUseEdit(model)
                 // The compile screen gets the model plus the route it should open next.
                 ARouter.getInstance().build("/video/view/activity/VECompileActivity")
                         .withObject("videoModel", model)
@@ -349,19 +352,46 @@
         if (this.videoModel?.draftType != 5) {
             this.videoModel?.draftType = 3
         }
-        val jsonObject = updateUseEditState(videoModel)
+        updateUseEditState(videoModel)
+        // The cache holds the model as it stands, with its real draftType and useEdit, and not the
+        // edit snapshot.
+        val jsonObject = videoModel?.let { toJsonObject(it) }
         AppCacheConfig.putString("video_edit_temp_json", jsonObject?.toString())
     }
 
-    // Compares JSON trees, so equality is by content rather than by object. A null model returns
-    // null and leaves useEdit as it was.
-    private fun updateUseEditState(videoModel: VideoModel?): JsonObject? {
-        var jsonObject: JsonObject? = null
+    // Compares JSON trees, so equality is by content rather than by object. A null model leaves
+    // useEdit as it was.
+    private fun updateUseEditState(videoModel: VideoModel?) {
         videoModel?.let {
-            jsonObject = JsonParser().parse(YPJsonUtils.toJson(it)) as JsonObject
-            useEdit = jsonObject != originJsonObject
-        }
-        return jsonObject
+            useEdit = createEditSnapshot(it) != originJsonObject
+        }
+    }
+
+    // Refreshes useEdit and records it on the model. The OR keeps a true flag already stored on
+    // the model even if this comparison finds no change.
+    private fun stampUseEdit(model: VideoModel) {
+        updateUseEditState(model)
+        model.useEdit = model.useEdit || useEdit
+    }
+
+    // Serialises the model for edit comparison only. draftType and useEdit are written by this
+    // screen and not by the user, so both are held at fixed values while the JSON is built. The
+    // real values are put back even if serialisation throws.
+    private fun createEditSnapshot(model: VideoModel): JsonObject {
+        val realDraftType = model.draftType
+        val realUseEdit = model.useEdit
+        model.draftType = 0
+        model.useEdit = false
+        try {
+            return toJsonObject(model)
+        } finally {
+            model.draftType = realDraftType
+            model.useEdit = realUseEdit
+        }
+    }
+
+    private fun toJsonObject(model: VideoModel): JsonObject {
+        return JsonParser().parse(YPJsonUtils.toJson(model)) as JsonObject
     }
 
     override fun onBackPressed() {
@@ -379,10 +409,8 @@
                         UILog.create("ad_save_draft_button")
                                 .putString("page_source", "点击返回保存草稿确认btn")
                                 .build().record()
+                        // Clears the cached JSON itself, once the asynchronous insert succeeds.
                         insertDraftEntity()
-                        // The cache is cleared as soon as the asynchronous insert starts, not when
-                        // it completes.
-                        AppCacheConfig.putString("video_edit_temp_json", "")
                     }
                     1 -> {
                         UILog.create("ad_quit_edit_button").build().record()
@@ -405,26 +433,33 @@
         }
     }
 
-    // Shows the waiting view, stamps the current useEdit onto the model and saves it with
-    // draftType 3. The type held before that change decides the outcome message: 5 gets a plain
-    // success toast, anything else gets the hint toast and opens the draft list. The activity
-    // finishes only on success; on failure the user stays in the editor.
+    // Shows the waiting view, stamps useEdit onto the model and saves it with draftType 3. The
+    // type held before that change decides the outcome message: 5 gets a plain success toast,
+    // anything else gets the hint toast and opens the draft list. The cached JSON is cleared and
+    // the activity finishes only on success. On failure the user stays in the editor, the model
+    // gets its former draftType and useEdit back, and the cached JSON is kept for recovery.
     private fun insertDraftEntity() {
         showWaitingView()
-        updateUseEditState(videoModel)
-        videoModel?.let {
-            videoModel?.useEdit = useEdit
-            val tmpType = videoModel?.draftType
-            videoModel?.draftType = 3
-            DraftUtil.insertVideoModelDraftAsync(videoModel, object : DraftUtil.DBOperateListener<VideoModel> {
+        videoModel?.let { model ->
+            // Read before stamping, so a failed save can be undone on the model.
+            val tmpType = model.draftType
+            val tmpUseEdit = model.useEdit
+            stampUseEdit(model)
+            model.draftType = 3
+            DraftUtil.insertVideoModelDraftAsync(model, object : DraftUtil.DBOperateListener<VideoModel> {
                 override fun onOperateFail(videoModel: VideoModel?) {
+                    // A retry must see the same type and flag as the first attempt did.
+                    model.draftType = tmpType
+                    model.useEdit = tmpUseEdit
                     hideWaitingView()
                     ToastUtil.showToast("草稿保存失败")
                 }
 
                 override fun onOperateSuccess(videoModel: VideoModel?) {
+                    // The draft now holds the work, so the recovery copy is no longer needed.
+                    AppCacheConfig.putString("video_edit_temp_json", "")
                     hideWaitingView()
-                    if (tmpType != null && tmpType == 5) {
+                    if (tmpType == 5) {
                         ToastUtil.showToast("草稿保存成功")
                     } else {
                         ToastUtil.showToast(R.string.shortv_draft_save_hint)
